When text mixes emoji drawn by this span with emoji the font renders itself, nothing on screen shows which is which. Checking whether a given emoji comes from the rasterizer means stepping through layout by hand. I would like an opt-in, per-span indicator. When it is on, the glyph's area gets a colored rectangle under the emoji. The color should be configurable, and the indicator should be off by default so normal rendering does not change. It should also never alter the caller's paint, and it should draw nothing before the span has a measured width.

The span has two jobs. In getSize it scales the glyph's stored metrics to the paint's line height and caches the result in mAdvance. In draw it fills the text background, when the paint has one, and then draws the two chars of the glyph with the emoji typeface swapped in. The only visual difference from ordinary text is the glyph itself. When a rasterized emoji and a font-rendered one look alike, nothing tells a developer which path produced which. A debug-style indicator is the natural small addition, and it fits this class because only the span knows it drew the glyph.

I want the indicator to be per-span state with a toggle and a color. The state is three new fields: a boolean that is false by default, an int color, and a lazily created Paint. I also add setIndicatorEnabled, isIndicatorEnabled, setIndicatorColor and getIndicatorColor so callers do not have to touch the fields directly. The fields follow the class's existing style of public m-prefixed members with javadoc. The accessors are new names, so nothing that already uses the class is affected. The default color is the literal 0x80FF0000, a half-transparent red. It fits in a Java int hex literal, so no new import of a color helper is needed.

The indicator should use its own Paint rather than the text paint. The draw method already works hard to leave the caller's paint as it found it. The background block saves and restores color and style because textPaint may be the caller's own TextPaint. Painting the indicator through that same paint would need the same save and restore. It would also mix up which color came from a style and which from the indicator. A separate Paint, created on first use with FILL style and given the current indicator color each time, keeps the two concerns apart. It also means the indicator draws even when the caller passes a plain Paint and textPaint stays null. Creating it lazily follows the pattern mCachedPaint already uses, so a span that never enables the indicator allocates nothing extra.

The indicator goes after the background fill and before the glyph draw, just ahead of the line that sets xx from x. That way it sits on top of any background color and under the emoji, so the emoji stays readable. The rectangle uses the same bounds as the background: x to x plus mAdvance horizontally, top to bottom vertically.

The main edge case is mAdvance. It starts at -1 and only getSize sets it. The background code uses it without checking, so a draw before getSize would ask for a rectangle from x to x minus one. I leave that behavior alone because the task does not ask for it. The indicator, however, is skipped unless mAdvance is greater than zero. A zero width draws nothing anyway, and -1 means the span has never been measured, so there is nothing meaningful to outline. The comment on mAdvance now says that draw skips the indicator while it is -1. The class header comment gains a sentence describing the opt-in indicator so it stays accurate.

Take a worked example. The paint has an ascent of -40 and a descent of 10, so the line height is 50. Field 14 stores 100 and field 12 stores 136. getSize computes a scale of 0.5 and an advance of 68. A draw then runs at x = 10 with top = 0 and bottom = 60. Today, with bgColor 0, that draw only puts the glyph at (10, y). With the indicator enabled, it first fills the rectangle from (10, 0) to (78, 60) in 0x80FF0000 and then draws the glyph on top. With the indicator disabled, which is the default, the output is exactly what it is now.

A second example covers the unmeasured span. The indicator is enabled but getSize has not run, so mAdvance is still -1. The new block draws nothing, and the glyph draws as before.

I also considered drawing the indicator as an outline, or sizing it from the font metrics cached in mFontMetrics rather than from top and bottom. The background already establishes that the glyph's area is x to x plus mAdvance by top to bottom. Reusing those bounds keeps the two rectangles aligned when both are visible, and it avoids depending on whether getSize was called with the same paint. A filled, half-transparent default is easy to spot and still lets the emoji show through.

Nothing else in the file needs to change. getSize keeps its scaling, its metric copying and its return value. The styled-paint path in draw is untouched, and the typeface swap and restore around drawText stays where it is. The indicator block only reads mAdvance, mIndicatorEnabled and mIndicatorColor and writes to its own paint. That holds whichever paint, caller's or cached, ends up in pt.

A test should pin down four things. First, with the indicator off, draw issues no extra drawRect. Second, after getSize on the metrics above, an enabled indicator draws exactly the rectangle from x to x plus 68 between top and bottom, in the configured color. Third, changing the color through setIndicatorColor between draws takes effect on the next draw. Fourth, an enabled indicator on a span whose getSize has never run draws no rectangle. A check that the caller's paint color and style are unchanged after an indicator draw would confirm the paint separation.

@@ -4,7 +4,8 @@
  * and the advance. draw then uses that cached advance as the background width, so it relies on
  * getSize having run first; until then mAdvance stays -1. draw applies any other character styles
  * to a reused paint, fills the background if one is set, and draws the glyph with the emoji
- * typeface swapped in.
+ * typeface swapped in. An indicator can be switched on per span; it fills the glyph's area with a
+ * configurable color under the glyph, so spans drawn by this class stand out from plain text.
  */
 package unnamed;
 
@@ -29,11 +30,29 @@
     public final Paint.FontMetricsInt mFontMetrics = new Paint.FontMetricsInt();
 
     /**
-     * Glyph width in pixels as computed by getSize; -1 until getSize first runs.
+     * Glyph width in pixels as computed by getSize; -1 until getSize first runs. draw skips the
+     * indicator while it is -1.
      */
     public short mAdvance = -1;
 
     public float mScale = 1.0f;
+
+    /**
+     * When true, draw fills the glyph's area with mIndicatorColor before the glyph, so spans
+     * rendered by this class can be told apart from plain text. Off by default.
+     */
+    public boolean mIndicatorEnabled = false;
+
+    /**
+     * Color of the indicator rectangle; a half-transparent red unless changed.
+     */
+    public int mIndicatorColor = 0x80FF0000;
+
+    /**
+     * Created on the first indicator draw and reused, separate from the text paint so the
+     * indicator never changes the caller's paint.
+     */
+    public Paint mIndicatorPaint;
 
     public final EmojiRasterizer rasterizer;
 
@@ -45,6 +64,28 @@
     ) {
         ComposeScreens2.requireNotNull(rasterizer, "rasterizer cannot be null");
         this.rasterizer = rasterizer;
+    }
+
+    /**
+     * Turns the indicator rectangle on or off for later draw calls.
+     */
+    public void setIndicatorEnabled(final boolean enabled) {
+        this.mIndicatorEnabled = enabled;
+    }
+
+    public boolean isIndicatorEnabled() {
+        return mIndicatorEnabled;
+    }
+
+    /**
+     * @param color ARGB color for the indicator rectangle; it applies only while the indicator is enabled.
+     */
+    public void setIndicatorColor(final int color) {
+        this.mIndicatorColor = color;
+    }
+
+    public int getIndicatorColor() {
+        return mIndicatorColor;
     }
 
     @Override
@@ -109,6 +150,21 @@
             textPaint.setColor(prevColor);
         }
 
+        // The indicator covers the same area as the background. It is skipped while mAdvance is
+        // still -1, since getSize has not given the glyph a width yet.
+        if (mIndicatorEnabled && mAdvance > 0) {
+            Paint indicatorPaint = mIndicatorPaint;
+
+            if (indicatorPaint == null) {
+                indicatorPaint = new Paint();
+                indicatorPaint.setStyle(Paint.Style.FILL);
+                mIndicatorPaint = indicatorPaint;
+            }
+
+            indicatorPaint.setColor(mIndicatorColor);
+            canvas.drawRect(x, top, x + mAdvance, bottom, indicatorPaint);
+        }
+
         float xx = x;
 
         Paint pt = textPaint == null ? paint : textPaint;
